A caption slot can only be given a template once. Calling setCaptionTemplate on a CaptionView that already has one throws, because its child views are already attached, and by then the stored params and the index have been replaced. A slot should accept a new template at any time, for example when orientation or size changes. It should move to the new position and style, show or drop the picture as that template requires, keep the text field on top, and preserve typed text and current visibility. A malformed template should still throw, but leave the slot as it was.

Today setCaptionTemplate stores the params, takes the index and then runs initFrameLayout, initImage and initEditText in that order. The last two both end up calling addView on a view that the CaptionView owns for its whole life. The first call is fine. On a second call the child already has a parent, and ViewGroup.addView answers that with an IllegalStateException. Nothing in these functions checks for an attached child or removes one.

The failure also leaves the slot half changed. Since mParams and index are assigned before any of the setup runs, they already describe the new template when the exception arrives, and initFrameLayout has already hidden the frame. If both the old and the new template need a picture, addView(image) throws first, so rect still holds the old text bounds while params reports the new ones. Without a picture, rect and the field's layout params are updated and then addView(caption) throws.

The need is a natural one for this view. Both children are positioned from captionParams.isLandscape, captionParams.width and captionParams.height, so the same slot has different geometry in the other orientation or at another size. ImageEditor creates a CaptionView in code and sets a listener on it, and replacing the whole view just to move it would mean wiring that up again and carrying the typed text across.

The root cause is that two kinds of work share the same functions. Some of it belongs to the view and never depends on the template: adding the field, its padding, gravity and background, and its listeners. The rest is specific to one template: bounds, colour, typeface, text size and the picture. I want to separate these, so that the first group runs only for the first template and the second group runs on every call.

The smallest alternative is to call removeAllViews at the top of setCaptionTemplate and leave everything else alone. I reject it because detaching the EditText while somebody is typing takes its focus away, which triggers the blur path and reports to the listener in the middle of a template change. It also leaves the frame hidden after every call and still exposes a half-applied template when parsing fails. Keeping the children attached and only changing their layout params avoids all of that.

Setting layoutParams on an attached child requests a new layout pass, so moving the field needs nothing more. The arithmetic is the same for the field and the picture and currently appears twice, so I move it into scaleViewport, which returns a Rect, and placeChild, which turns that Rect into a size and margins. The width and height of the Rect are exactly the old tagWidth and tagHeight, because right and bottom are computed as margin plus size.

Take a text viewport with left 0.25, right 0.75, top 0.5 and bottom 1.0. With width 800 and height 600, both the present and the new lines give a field 400 px wide and 300 px tall with margins of 200 and 300, and rect becomes 200, 300, 600, 600. Now give the same view a template with the same fractions but width 600 and height 800. The present lines throw IllegalStateException from addView. The new lines set rect to 150, 400, 450, 800 and resize the attached field to 300 by 400 px.

The second example is a bad colour string. Today, on a first call, the field is added and mParams is stored before Color.parseColor throws IllegalArgumentException, so even a retry with a corrected template then fails on addView. In the new order both viewports, the colour and the typeface are resolved before anything is assigned. The exception still reaches the caller, but params stays null after a failed first call, and after a failed later call the previous template remains in place. The image viewport is still resolved before the text viewport, and the colour after both.

To recognise the first template I test whether mParams is null before overwriting it. Because resolution comes first, a malformed template does not count as the first one, and the next valid call still performs the full setup. A separate boolean would have to be kept in step with mParams for no gain. I also prefer this to moving the setup into the constructor, because the frame should only be hidden and configured when the first template arrives, as it is today.

The picture needs three cases. If the new template requires one and the view is not attached, it has to go in at position 0, because the text field may already be there and a plain addView would draw the picture over the text. If it is attached already, only its bounds change before Picasso loads the new file into the same ImageView. If the new template needs no picture, the old one has to go: I cancel any pending request, clear the drawable and remove the view. For a first template without a picture that branch does nothing.

Typed text stays in the field, because nothing on the template path calls setText. That matches the present first call, which does not put captionParams.text into the field either. A caller that moves a slot to an unrelated template and wants other text still has to set it explicitly. After the swap, the focus listener reads mParams when it runs, so the next blur writes the field's text into the new params and reports those.

Visibility needs a deliberate choice. The present comment says that the frame is reset to hidden first, which is right for a slot that has never been shown. For one that is already on screen, a rotation would make it disappear until something shows it again. I therefore run initFrameLayout for the first template only, and later calls leave the visibility alone. No working caller can depend on the old reset, since a second call throws today.

The comments have to follow the code. The opening description should say what later calls do, the one on initFrameLayout should say that it runs once, and the order described on setCaptionTemplate changes completely, because the field may now be attached before the picture. The names and signatures that other files use do not change. The new helpers are private, and I pass the typeface as nullable so that whatever FontManager returns is handed to setTypeface just as before.

A test should call setCaptionTemplate twice on one view and check that rect, params and index follow the second template, that the typed text survives, and that a view made visible in between stays visible. Going from no picture to a picture should leave two children with the field last, and going back should leave only the field. Finally, an invalid colour on the second call should throw IllegalArgumentException while rect and index keep their first values, and an invalid colour on the first call should not prevent a later valid one from succeeding.

@@ -2,7 +2,8 @@
  * Lays out one caption slot of a template: an optional picture and a single-line text field, each
  * placed from fractional viewport coordinates scaled by the slot's pixel width and height.
  * setCaptionTemplate has to run first, because it stores the params, takes the index and adds the
- * children; before that params is null and the field is not in the layout. Text flows back two
+ * children; before that params is null and the field is not in the layout. Later calls move the
+ * same children to the new template and keep the typed text and visibility. Text flows back two
  * ways: the params getter copies the field's current text on every read, and losing focus copies
  * it and reports the params to the OnCaptionListener. IME go, done and next actions report only
  * the index, so the listener chooses the next field.
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Viewport values are fractions of the slot: with left 0.25, right 0.75 and width 800 the child
+     * is 400 px wide with a 200 px left margin, and with top 0.5, bottom 1.0 and height 600 it is
+     * 300 px tall with a 300 px top margin. Right and bottom are margin plus size.
+     */
+    private fun scaleViewport(viewport: ViewPortUiData, captionParams: CaptionViewParams): Rect {
+        val tagWidth = ((viewport.right - viewport.left) * captionParams.width).toInt()
+        val tagHeight = ((viewport.bottom - viewport.top) * captionParams.height).toInt()
+        val leftMargin = (viewport.left * captionParams.width).toInt()
+        val topMargin = (viewport.top * captionParams.height).toInt()
+
+        return Rect(leftMargin, topMargin, leftMargin + tagWidth, topMargin + tagHeight)
+    }
+
+    private fun placeChild(child: View, bounds: Rect) {
+        val params = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        params.setMargins(bounds.left, bounds.top, 0, 0)
+        child.layoutParams = params
+    }
+
+    /**
+     * Runs for the first template only, so a later template does not hide a slot that is shown.
      * The frame starts invisible until setCaptionsVisible shows it, and it can take key focus but
      * not touch focus and ignores clicks, which leaves touch focus to the text field.
      */
@@ -117,22 +139,10 @@
         isClickable = false
     }
 
-    private fun initEditText(captionParams: CaptionViewParams) {
-        val viewport = getViewportSpec(captionParams.textViewPortUiData, captionParams.isLandscape)
-        // Viewport values are fractions of the slot: with left 0.25, right 0.75 and width 800 the
-        // field is 400 px wide with a 200 px left margin, and with top 0.5, bottom 1.0 and height
-        // 600 it is 300 px tall with a 300 px top margin.
-        val tagWidth = ((viewport.right - viewport.left) * captionParams.width).toInt()
-        val tagHeight = ((viewport.bottom - viewport.top) * captionParams.height).toInt()
-        val leftMargin = (viewport.left * captionParams.width).toInt()
-        val topMargin = (viewport.top * captionParams.height).toInt()
-
-        // Kept in this view's coordinates, with right and bottom equal to margin plus size.
-        rect.set(leftMargin, topMargin, leftMargin + tagWidth, topMargin + tagHeight)
-
-        val params = FrameLayout.LayoutParams(tagWidth, tagHeight)
-        params.setMargins(leftMargin, topMargin, 0, 0)
-        caption.layoutParams = params
+    /**
+     * Sets up what does not depend on the template; runs for the first template only.
+     */
+    private fun initEditText() {
         caption.setPadding(0, 0, 0, 0)
         caption.gravity = Gravity.CENTER
         caption.background = null
@@ -142,18 +152,6 @@
         caption.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         this.addView(caption)
-
-        // parseColor throws IllegalArgumentException when the template's color string is not
-        // recognised.
-        val fontColor = Color.parseColor(captionParams.textColor)
-        val fontTypeface = FontManager.get().getTypeface(captionParams.textFont)
-        // The template size is multiplied by 3 and applied in raw pixels, so a size of 12 becomes
-        // 36 px whatever the screen density.
-        val fontSize = captionParams.textSize * 3.0f
-
-        caption.setTextColor(fontColor)
-        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-        caption.setTypeface(fontTypeface, Typeface.NORMAL)
 
         // On blur the text is saved into the params before the listener sees them, and the
         // listener is called only when both it and the params exist.
@@ -181,24 +179,38 @@
         }
     }
 
-    private fun initImage(captionParams: CaptionViewParams) {
-        // Without an image requirement the image view is never added, so the frame holds only the
-        // text field.
-        if (!captionParams.isImageRequired) return
-
-        val viewport = getViewportSpec(captionParams.imageViewPortUiData, captionParams.isLandscape)
-        val tagWidth = ((viewport.right - viewport.left) * captionParams.width).toInt()
-        val tagHeight = ((viewport.bottom - viewport.top) * captionParams.height).toInt()
-        val leftMargin = (viewport.left * captionParams.width).toInt()
-        val topMargin = (viewport.top * captionParams.height).toInt()
-
-        val params = FrameLayout.LayoutParams(tagWidth, tagHeight)
-        params.setMargins(leftMargin, topMargin, 0, 0)
-        image.layoutParams = params
-
+    private fun updateEditText(captionParams: CaptionViewParams, bounds: Rect,
+                               fontColor: Int, fontTypeface: Typeface?) {
+        rect.set(bounds)
+        placeChild(caption, bounds)
+
+        // The template size is multiplied by 3 and applied in raw pixels, so a size of 12 becomes
+        // 36 px whatever the screen density.
+        val fontSize = captionParams.textSize * 3.0f
+
+        caption.setTextColor(fontColor)
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        caption.setTypeface(fontTypeface, Typeface.NORMAL)
+    }
+
+    private fun updateImage(captionParams: CaptionViewParams, bounds: Rect?) {
+        // Null bounds mean that the template needs no image, so one left by an earlier template is
+        // dropped and the frame holds only the text field.
+        if (bounds == null) {
+            if (image.parent != null) {
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
+                this.removeView(image)
+            }
+            return
+        }
+
+        placeChild(image, bounds)
         image.scaleType = ImageView.ScaleType.FIT_XY
-        // Added before the text field, so the field draws on top of the picture.
-        this.addView(image)
+        // Added at the bottom, so the text field draws on top of the picture.
+        if (image.parent == null) {
+            this.addView(image, 0)
+        }
 
         // Picasso loads asynchronously, so the picture can appear after the view is already shown.
         Picasso.get().load(context.provideCaptionImageFile(captionParams.isLandscape, captionParams.templateUuid))
@@ -206,15 +218,32 @@
     }
 
     /**
-     * Order matters: the frame is reset to hidden first, then the image goes in before the text
-     * field so the field stays on top.
+     * Can be called again to move the slot to another template, orientation or size. Order matters:
+     * viewports, color and font are resolved before anything is stored, so a malformed template
+     * throws and leaves the view as it was.
      */
     fun setCaptionTemplate(captionParams: CaptionViewParams) {
+        val imageBounds = if (captionParams.isImageRequired) {
+            scaleViewport(getViewportSpec(captionParams.imageViewPortUiData, captionParams.isLandscape), captionParams)
+        } else {
+            null
+        }
+        val textBounds = scaleViewport(
+                getViewportSpec(captionParams.textViewPortUiData, captionParams.isLandscape), captionParams)
+        // parseColor throws IllegalArgumentException when the template's color string is not
+        // recognised.
+        val fontColor = Color.parseColor(captionParams.textColor)
+        val fontTypeface = FontManager.get().getTypeface(captionParams.textFont)
+
+        val isFirstTemplate = mParams == null
         mParams = captionParams
         index = captionParams.index
-        initFrameLayout()
-        initImage(captionParams)
-        initEditText(captionParams)
+        if (isFirstTemplate) {
+            initFrameLayout()
+            initEditText()
+        }
+        updateEditText(captionParams, textBounds, fontColor, fontTypeface)
+        updateImage(captionParams, imageBounds)
     }
 
     fun setText(text: String) {
